On the scan order list, a plate number typed into the search box is only searched when the user taps the search label. The keyboard itself cannot start the search, which slows down people who look up one truck after another. Pressing search on the keyboard, or Enter, should run the same search and close the keyboard. The box should be single-line, and the search label should work as before.

The search box has only a TextWatcher, which copies the text into plateNumber on each change and starts nothing. The one control here that turns that text into a query is tv_search, whose click handler calls xRecyclerView.refresh(). No editor action is handled on et_search, so finishing the text on the keyboard leaves the list as it was. ScanerFragment builds several of these fragments, one per order state, so the extra tap is probably repeated on every tab.

The smallest fix is to give the box a search action and let it call the same xRecyclerView.refresh() as tv_search. I considered querying from afterTextChanged, since the text already arrives there, but that would send a request for every partial plate and the list would jump while the user types. Since the watcher has already stored the text by the time the key is pressed, the listener doesn't need to read the box itself. Consuming the search action does not close the keyboard, so the listener hides it through InputMethodManager.

Setting the action alone may not be enough: a multi-line EditText shows a newline key instead of the action. I don't want to rely on how the layout declares the box, so I call setSingleLine() and set imeOptions in code. The order matters here. setSingleLine() can set the current text again, which would fire an attached watcher and turn plateNumber from null into an empty string before the user has typed anything. The configuration therefore has to come before addTextChangedListener.

An on-screen search key calls the listener with IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives as a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. I refresh only when the event is null or is an ACTION_DOWN with repeatCount 0, but I return true for every matching event so that the release does not fall through to the default focus handling. Any other action returns false and keeps its default behaviour.

Take "A123" typed into the box. Today plateNumber becomes "A123" and the list doesn't reload until tv_search is tapped; with the listener, the search key hides the keyboard and reloads at once with that same value. If the user clears the box and presses search, plateNumber is "" and the refresh runs just as a tap on tv_search would. A UI test should pin down that the search action causes exactly one refresh, that an Enter press followed by its release also causes one, and that opening the screen leaves plateNumber null. Tapping tv_search should still refresh as it does now.

@@ -9,12 +9,16 @@
  */
 package com.welvenor.ncommodity.ui.order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -132,8 +136,14 @@
             }
         }
         xRecyclerView.adapter = adapter
-        // The watcher only records the text; no query runs until tv_search is clicked.
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = requireView().findViewById<EditText>(R.id.et_search)
+        // Only a single-line box shows the search key. This is set before the watcher is added,
+        // because setSingleLine can set the text again and would make plateNumber non-null.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The watcher only records the text; no query runs until tv_search is clicked or the
+        // search or Enter key is pressed.
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(content: Editable?) {
                 this@ScanOrderFragment.plateNumber = content.toString()
             }
@@ -141,6 +151,21 @@
             override fun beforeTextChanged(content: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The on-screen search key normally comes without an event, while a hardware Enter key
+        // reports press, repeats and release; all are consumed but only the first press searches.
+        searchBox.setOnEditorActionListener { view, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                val inputManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                xRecyclerView.refresh()
+            }
+            isSearchKey
+        }
         // Restarts the list from its first page using whatever plateNumber currently holds.
         requireView().findViewById<TextView>(R.id.tv_search).onClick {
             xRecyclerView.refresh()
